The voice input tests cover three paths: a result flagged as last ends the screen, silence leaves a hint, and no network shows a notice. Nothing checks what happens when the user taps the end button after some words have been heard but before any result is flagged as last. Yet that is an ordinary way to finish dictation, and its outcome decides what the caller receives. The silence test also says ending returns "no words" but never checks it. The tests should cover ending by hand after partial words, and confirm that nothing is returned when nothing was heard.

The test class opens the voice screen for a result from a plain Activity and feeds recognizer JSON through SpeechRecognizer.getRecognizer().hear(). It then advances the main looper so the screen's timed work runs. There are two canned results. TODAY carries ls false, and WEATHER_LAST carries ls true. The first test feeds both and expects the screen to finish with RESULT_OK, "今天天气" in the result extra and a SpeechInfo in parcelObject. The second waits five seconds in silence, expects the not-recognized hint, then clicks btnEndSpeech and expects RESULT_CANCELED. The third removes the network and expects the no-network hint and no reaction to a last result.

The gap is the path between these. A user who says a few words and taps end never sees a result flagged as last. From the comment in the silence test, "Ending after hearing nothing finishes with RESULT_CANCELED and no words", the screen probably treats ending with words differently from ending without them. Nothing pins down that difference. If the screen dropped partial words on a manual end, or returned RESULT_CANCELED, no test would notice. The silence test also claims "no words" in its comment but only checks the result code. That is a loosely held promise.

I want a second non-last result so the new case can build a joined phrase without triggering the last-result path. I will add a WEATHER constant with the same shape as WEATHER_LAST: sn 2, the word 天气, but ls false. Reusing TODAY twice would work, but then the content would read "今天今天". That tells less about ordering. Mirroring WEATHER_LAST means the hand-ended case and the last-result case should return the same "今天天气". That makes the two paths directly comparable. The doc comment on the constants currently says "Two results" and describes ls only for TODAY and WEATHER_LAST. It has to be rewritten to cover three.

Two small helpers keep the new checks readable. The first, end(speech), clicks btnEndSpeech and idles one second, which is what the silence test already does inline. Putting that in one place keeps the timing the same for both tests that end by hand. The second, words(speech), returns the "result" extra of the shadow's result intent, or null when there is no result intent at all. The null case matters. A screen finishing with RESULT_CANCELED may well set no intent, and calling getStringExtra on null would throw instead of asserting. With the helper, "no words" can be written as assertNull(words(speech)). That holds whether the screen sets no intent or an intent without the extra. Either counts as nothing returned.

I considered asserting on getResultIntent() being null outright in the silence test. That would over-specify. If the screen later returns an empty intent on cancel, the caller still gets no words, and the test should not fail over that. Checking the extra through the helper states exactly what the comment promises.

The new test feeds TODAY and WEATHER back to back and idles 10 ms, as the first test does after TODAY. It then expects tvContent to read "今天天气". The first test already shows the screen joins words across results. It gets "今天天气" from TODAY followed by WEATHER_LAST, so the same join should show in the content for two partial results. Next it idles two seconds, the same span the first test gives a last result to end the screen, and asserts the screen is not finishing. This pins the claim in the constants' comment that only ls true ends recognition. Two seconds also stays below the five seconds after which the silence test expects the hint, so no silence timeout should interfere.

Then the test ends by hand and expects isFinishing, RESULT_OK, "今天天气" from words(speech), and a SpeechInfo under parcelObject. That is the same contract the last-result path gives the caller. A caller probably reads the result the same way in both cases, so I hold both paths to the same shape. If the screen is meant to return only some of this on a manual end, the test will say so clearly rather than leave it unknown.

Under the present lines, feeding TODAY and then tapping end is unchecked, and any result code passes silently. Under the new lines, TODAY then WEATHER then end must give RESULT_OK with "今天天气". For the silence case, the present lines accept RESULT_CANCELED even if the intent carried stray text. The new lines also require words(speech) to be null.

The first test keeps all its checks. Its string assertion now goes through words(speech) instead of result.getStringExtra("result"). The result local stays for the parcelObject check. This is only so the three places that read returned words read them the same way. The expected value "今天天气" is unchanged.

The no-network test stays as it is. Whether ending without network returns anything is less clear from what the screen shows here, and I do not want to guess at it.

The file's header comment lists what the tests establish. It should also say that ending by hand returns the words heard so far, and that ending after silence returns none, so the summary matches the cases. The only new import is assertNull, next to the other static asserts. Everything else the new code calls, such as shadowOf, performClick, findViewById, idle and content, is already used in the file in the same way.

Edge cases: calling hear twice without idling between them relies on the screen handling results in order on the main looper. The first test already calls hear and then idles, so results probably land synchronously or are posted in order. Either way, the 10 ms idle before the content check gives posted work a chance to run. The cast to SpeechInfo in the new parcelObject check mirrors the existing one, so the check covers the type and not just presence.

@@ -2,8 +2,9 @@
  * Robolectric tests of the voice input screen, opened for a result from a plain Activity as a
  * caller opens it. Words are fed through SpeechRecognizer.getRecognizer().hear() as recognizer
  * JSON, and the main looper clock is advanced so the screen's timed steps run. Partial words
- * appear in tvContent, a result flagged as last finishes the screen with the joined text, silence
- * leaves a hint, and without network nothing is shown.
+ * appear in tvContent, a result flagged as last finishes the screen with the joined text, ending by
+ * hand returns the words heard so far, silence leaves a hint and ending after it returns no words,
+ * and without network nothing is shown.
  */
 package com.gartetor.ui;
 
@@ -29,16 +30,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechActivityTest {
 	/**
-	 * Two results in the recognizer's JSON form; ls is false here and true in WEATHER_LAST, so
-	 * TODAY only adds its word while WEATHER_LAST ends recognition.
+	 * Three results in the recognizer's JSON form; ls is false in TODAY and WEATHER and true in
+	 * WEATHER_LAST, so TODAY and WEATHER only add their words while WEATHER_LAST ends recognition.
 	 */
 	private static final String TODAY = "{\"sn\":1,\"ls\":false,\"bg\":0,\"end\":0,\"ws\":[{\"bg\":0,\"cw\":[{\"w\":\"今天\",\"sc\":0}]}]}";
+	private static final String WEATHER = "{\"sn\":2,\"ls\":false,\"bg\":0,\"end\":0,\"ws\":[{\"bg\":0,\"cw\":[{\"w\":\"天气\",\"sc\":0}]}]}";
 	private static final String WEATHER_LAST = "{\"sn\":2,\"ls\":true,\"bg\":0,\"end\":0,\"ws\":[{\"bg\":0,\"cw\":[{\"w\":\"天气\",\"sc\":0}]}]}";
 
 	/** Opened for a result as the scholarship channel's microphone opens it. */
@@ -62,6 +65,18 @@
 		return (TextView) speech.findViewById(R.id.tvContent);
 	}
 
+	/** Taps the end button and idles a second so the screen can finish. */
+	private static void end(SpeechActivity speech) {
+		speech.findViewById(R.id.btnEndSpeech).performClick();
+		idle(Duration.ofSeconds(1));
+	}
+
+	/** The words handed back to the caller, or null when the screen set no result intent. */
+	private static String words(SpeechActivity speech) {
+		Intent result = shadowOf(speech).getResultIntent();
+		return result == null ? null : result.getStringExtra("result");
+	}
+
 	@Test
 	public void theWordsHeardAreShownAndReturnedToTheCaller() throws Exception {
 		SpeechActivity speech = open();
@@ -76,7 +91,7 @@
 		assertTrue(speech.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(speech).getResultCode());
 		Intent result = shadowOf(speech).getResultIntent();
-		assertEquals("今天天气", result.getStringExtra("result"));
+		assertEquals("今天天气", words(speech));
 		assertNotNull((SpeechInfo) result.getSerializableExtra("parcelObject"));
 	}
 
@@ -90,10 +105,31 @@
 		assertFalse(speech.isFinishing());
 
 		// Ending after hearing nothing finishes with RESULT_CANCELED and no words.
-		speech.findViewById(R.id.btnEndSpeech).performClick();
-		idle(Duration.ofSeconds(1));
+		end(speech);
 		assertTrue(speech.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(speech).getResultCode());
+		assertNull(words(speech));
+	}
+
+	@Test
+	public void endingAfterPartialWordsReturnsThemToTheCaller() throws Exception {
+		SpeechActivity speech = open();
+		SpeechRecognizer.getRecognizer().hear(TODAY);
+		SpeechRecognizer.getRecognizer().hear(WEATHER);
+		idle(Duration.ofMillis(10));
+		assertEquals("今天天气", content(speech).getText().toString());
+
+		// Results not flagged as last keep the screen listening for as long as a last result takes
+		// to end it.
+		idle(Duration.ofSeconds(2));
+		assertFalse(speech.isFinishing());
+
+		// Ending by hand hands back the words heard so far, just as a last result would.
+		end(speech);
+		assertTrue(speech.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(speech).getResultCode());
+		assertEquals("今天天气", words(speech));
+		assertNotNull((SpeechInfo) shadowOf(speech).getResultIntent().getSerializableExtra("parcelObject"));
 	}
 
 	@Test
